The main screen has no memory of how the user got to the current tab. Its state holds only the selected tab, so a back press has nothing to return to, and the view model offers no way to ask for it. A back press should first hide an open bottom sheet, then walk back through the tabs visited earlier, each at most once. Only when neither applies should it be left to the screen, which must be able to tell in advance. When the app opens on a tab other than the first, back should lead to the first tab.

The state of the main screen describes only the present moment. `MainState` has a `tab`, a `verificationBadge` and a `bottomSheetContent`, and `launch` hands its block straight to `updateState`. When a block returns a state with another tab, the old tab is overwritten and nothing records that it was selected. The view model can hide the sheet through `hideBottomSheet`, but it has no operation that decides what a back press means.

The history belongs in `MainState`, next to `tab`, because the two have to change together. If the view model kept a separate mutable list, a reader could observe the new tab with the old list. As a last constructor parameter with an empty default, `tabHistory` also leaves existing constructions of the state valid, including positional ones.

The question is where to record the tab being left. `select` looks like the obvious place, but it delegates to `SelectTabFunction`, and the exchange tab opens options instead of becoming selected. Recording there would remember a move that never happened. I know that the selection code makes its changes through `launch`, so `launch` is the better point: it can compare the state before the block with the state after it. An unchanged tab means the result passes through untouched, so showing the exchange options or hiding the sheet leaves the history alone.

I want each tab to appear at most once in the history. A plain stack would grow with every switch, and a user who alternates between two tabs would have to press back through all of those switches. So `rememberingTabOf` filters both the tab being left and the tab being entered out of the list, then appends the tab being left. The selected tab is therefore never its own back target. A simpler rule, where back always goes to the first tab, would need no list, but it would skip the tab the user has just come from.

An example shows the difference. Call the first tab A and two others B and C, and let a null route open the screen. Selecting B, C and then B again leaves only `tab = B` under the present lines. Under the new ones the history is `[A]` after the first selection, `[A, B]` after the second and `[A, C]` after the third, because B is filtered out as the tab being entered. The first back press then selects C with `[A]` left, the second selects A with an empty history, and the third is not handled.

The starting state needs the same care. Today the superclass receives `MainState(tab = route ?: MainState().tab)`, so a start on C gives a state that knows nothing but C. Back would leave the main screen at once, although the user has never seen the first tab. `startingAt` applies `rememberingTabOf` to the default state, so a start on C yields `tab = C` with history `[A]`. A null route, or a route equal to the first tab, still gives the default state with an empty history. The selected tab is the same as before in every case.

`goBack` reads the current state once and picks a single action. A visible sheet comes first, since it lies over the tabs, and I hide it through the existing `hideBottomSheet` so that there is still only one way to close it. Otherwise a non-empty history is popped by `returningToPreviousTab`. That step has to call `updateState` directly: going through `launch` would record the tab being left, and two tabs would then swap on every press. The return value is `canGoBack` of the state that was read, so the answer matches the action taken.

`canGoBack` is also public on the state because a screen usually has to enable its back handling before the press arrives. `updateState` probably applies its block asynchronously, so two quick presses may both read the same state. In that case the second call can report a press as handled with nothing left to pop. `returningToPreviousTab` returns the state itself for an empty history, so this costs one press and never fails.

Returning to a tab sets `tab` directly and does not go through `select`. This matters for the exchange tab: if the app was opened on it, going back should show it again and not bring up the options sheet. The code that follows the selected tab reads `tab` from the state, so it should pick up a back step like any other change. The main screen still has to call `goBack` from its own back handling. One effect to keep in mind is that two states with the same tab but different histories are no longer equal, so any test that compares whole states after a selection needs checking.

Tests should pin down the sequence above, including the revisited tab, and the starting state for a null route, the first tab and another tab. They should also check that a press with the sheet open hides the sheet and keeps both tab and history, that a block which leaves the tab alone leaves the history alone, and that `goBack` returns false on an empty history without a sheet.

@@ -16,7 +16,7 @@
     val notifications: NotificationRepository2,
     private val user: UserService,
 ) : StatefulViewModel<MainViewModel.MainState, MainViewModel.MainEvent>(
-    MainState(tab = route ?: MainState().tab)
+    MainState.startingAt(route)
 ) {
 
     init {
@@ -43,10 +43,15 @@
      */
     val navigation: Flow<ValueHolder> = emptyFlow()
 
-    /** Replaces the state with the one [block] makes of it (the state transforms of the main screen). */
-    fun launch(block: suspend (MainState) -> MainState) = updateState(block)
+    /**
+     * Replaces the state with the one [block] makes of it (the state transforms of the main screen).
+     * When that changes the tab, the tab left behind is kept for [goBack].
+     */
+    fun launch(block: suspend (MainState) -> MainState) = updateState { current ->
+        block(current).rememberingTabOf(current)
+    }
 
-    /** Selects a tab; the exchange tab opens the exchange options instead. */
+    /** Selects a tab, which [goBack] leaves again; the exchange tab opens the exchange options instead. */
     fun select(tab: ScreenRoute) = MainScreenSingletons.SelectTabFunction(this)(tab)
 
     fun hideBottomSheet() = MainScreenSingletons.ReceiverRestartFunction(this)()
@@ -59,6 +64,19 @@
     /** Full-screen notifications may open while the main screen is shown. */
     fun onVisibilityChanged(visible: Boolean) = notifications.setShowFullScreen(visible)
 
+    /**
+     * Handles a back press: hides the bottom sheet while one is shown, and otherwise returns to the tab
+     * that was selected before this one. Returns false when neither applies and the press is the caller's.
+     */
+    fun goBack(): Boolean {
+        val current = state.value
+        when {
+            current.bottomSheetContent != null -> hideBottomSheet()
+            current.tabHistory.isNotEmpty() -> updateState { it.returningToPreviousTab() }
+        }
+        return current.canGoBack
+    }
+
     data class MainState(
         val tabs: List<ScreenRoute> = listOf(
             ScreenRoute.Today,
@@ -70,6 +88,8 @@
         val tab: ScreenRoute = tabs.first(),
         val verificationBadge: UserModel? = null,
         val bottomSheetContent: BottomSheetContent? = null,
+        /** The tabs left behind, the latest last, each at most once and never the selected [tab]. */
+        val tabHistory: List<ScreenRoute> = emptyList(),
     ) {
         /** The badge the profile tab shows, as the tab bar reads it. */
         val user: UserModel? get() = verificationBadge
@@ -79,6 +99,30 @@
 
         /** The sheet the main screen shows over its tabs. */
         val bottomSheet: BottomSheetContent? get() = bottomSheetContent
+
+        /** Whether a back press has something to undo before it leaves the main screen. */
+        val canGoBack: Boolean get() = bottomSheetContent != null || tabHistory.isNotEmpty()
+
+        /** This state with the tab of [previous] as the latest of its history, unless the tab is the same. */
+        internal fun rememberingTabOf(previous: MainState): MainState {
+            if (tab == previous.tab) return this
+            val others = tabHistory.filter { it != previous.tab && it != tab }
+            return copy(tabHistory = others + previous.tab)
+        }
+
+        /** This state with the latest tab of its history selected, or itself when there is none. */
+        internal fun returningToPreviousTab(): MainState {
+            val previous = tabHistory.lastOrNull() ?: return this
+            return copy(tab = previous, tabHistory = tabHistory.dropLast(1))
+        }
+
+        companion object {
+            /** The state that opens on [route] with the first tab behind it, or on the first tab without one. */
+            internal fun startingAt(route: ScreenRoute?): MainState {
+                val first = MainState()
+                return first.copy(tab = route ?: first.tab).rememberingTabOf(first)
+            }
+        }
     }
 
     sealed class BottomSheetContent {
